The box record offers true/false readings only for the missing-label flag and the material-occurrence flag. The unreadable-barcode flag and the not-planned flag are stored the same way but have no such reading. Callers have to compare the raw ints themselves, and they may not apply the same "exactly 1" rule.

Two flags already have boolean views. isSemEtiqueta and isOcorrMaterial turn the stored int into true only when it is exactly 1. The header comment says this too, naming just those two views. semLeitura and naoPrevisto are the same kind of 0/1 int flag, held next to them and reset to 0 in the same constructor. Yet they can only be read through getSemLeitura and getNaoPrevisto, which return the raw int. Any screen that wants to know whether a box has an unreadable code or was not planned must write its own comparison. That invites drift, such as testing != 0 in one place and == 1 in another.

I want to add isSemLeitura and isNaoPrevisto with exactly the same strict comparison as the existing pair. I considered letting any non-zero value count as set, which would arguably be more forgiving. I decided against it because the two existing views treat 2 or -1 as false. Flags of the same record should not disagree about what "set" means. I also leave the int getters and setters untouched. The SQL helper reads getSemLeitura and getNaoPrevisto straight into column values, so the stored format must stay an int.

Example: with semLeitura set to 1, the new isSemLeitura returns true. Today a caller would have to write getSemLeitura() == 1 to get the same answer. With naoPrevisto left at the constructor's 0, isNaoPrevisto returns false. After setNaoPrevisto(2), it also returns false, just as isOcorrMaterial does for an ocorrMaterial of 2. The int getters keep returning 1, 0 and 2 in those cases.

Naming the methods is* beside the existing get* int getters repeats the pattern semEtiqueta and ocorrMaterial already use, so nothing new is introduced there. The header comment says there are two boolean views and lists them, so it has to list all four. A test should pin down 0, 1 and some other value such as 2 for each new view, and check that the int getters still return the raw value.

@@ -1,7 +1,8 @@
 /*
  * Serializable mutable holder for one record made of int keys, int flags and String fields, each
- * reached through a plain getter and setter. Two boolean views, isSemEtiqueta and isOcorrMaterial,
- * read the int flags semEtiqueta and ocorrMaterial as true only when they equal 1. Of the String
+ * reached through a plain getter and setter. Four boolean views, isSemEtiqueta, isSemLeitura,
+ * isNaoPrevisto and isOcorrMaterial, read the int flags semEtiqueta, semLeitura, naoPrevisto and
+ * ocorrMaterial as true only when they equal 1. Of the String
  * fields, numLacre, temperatura and tipoTemperatura start as empty strings, while numCaixa,
  * dtLeitura, operacaoMobileCaixa and foto start as null. Only setTipoTemperatura replaces a null
  * argument with an empty string.
@@ -102,6 +103,22 @@
         return this.ocorrMaterial == 1;
     }
 
+    /**
+     * Same rule as isSemEtiqueta, applied to semLeitura; getSemLeitura still returns the raw
+     * int.
+     */
+    public boolean isSemLeitura() {
+        return this.semLeitura == 1;
+    }
+
+    /**
+     * Same rule as isSemEtiqueta, applied to naoPrevisto; getNaoPrevisto still returns the raw
+     * int.
+     */
+    public boolean isNaoPrevisto() {
+        return this.naoPrevisto == 1;
+    }
+
     public int get_id() {
         return _id;
     }
